The area that accepts a click for an answer in a selection question does not match the row that is drawn for it. The hit test only accepts clicks inside the answer text's own box, widened leftwards to the control's left edge. Where the round or square mark reaches below the text, a click on that part of the mark does nothing. So does a click to the right of a short answer, even though the row spans the control's width. A click anywhere on a drawn answer row should choose that answer, in both single and multi selection.

Today the answer rows are laid out only while drawing. For each answer, getGraphicUpdatedControl draws a mark of side or diameter equal to the answer font's size at the row's top-left. It places the answer text a mark and a gap to the right, with width w minus the mark and the gap. It then starts the next row at the larger of the text box's bottom and the mark's bottom, plus the gap. That max is the code's own admission that the text box can be shorter than the mark. When it is, the visible row is as tall as the mark.

hitTest does not use that row. It loops over the answers and takes each answer's rect, which is the text box the TextControl reported on the last draw. It accepts a click when the x lies between getLeft() and the right edge of that text box, and the y lies between the text box's top and bottom. The left bound is stretched to cover the mark, but the vertical range and the right bound are the text's own.

Two visible parts of a row therefore ignore clicks. The first is the lower part of the mark whenever the text box ends above it. The second is the blank part of the row to the right of the answer text, which the control's own rect covers because it is built from w. With a font size of 20, left at 100, w at 400, and a text box at y 200 with height 16, the row runs from 200 to 220. Under the present lines a click at (110, 218) on the mark misses, because 218 is past 216. For an answer "x" whose text box spans 130 to 138, a click at (300, 205) misses as well, although it lies inside the drawn row and inside the control.

The cause is that drawing knows the row's bounds and throws them away, while the hit test rebuilds a partial answer from the text box. I want the hit test to use exactly what was drawn. The drawing loop will record each row's rectangle as it goes: from left, at the row's top, w wide, and as tall as the distance from the row's top to the row's bottom. The bottom is the same max the loop already computes, so I compute it once into a local. I use it both for the recorded row and for the next row's start. The layout itself does not move: the next row starts at exactly the same y as before.

The code suggests one alternative: keep using answers' rects and patch the bounds in hitTest, using the font size for the mark and w for the width. That would mean repeating the layout arithmetic in two places, and they would drift apart the next time the row layout changes. Recording the rectangles where the layout is decided keeps a single source. The recorded list lives in a new field beside the other layout state, and it is ordered like answers so that index i still means answer i and selected[i].

The list has to be kept honest in three places. Drawing clears and refills it on every frame, so it always describes the latest layout. setText replaces the answers, and old rows would then refer to answers that no longer exist, so it clears the list together with answers. init recomputes x, y and w from the original values, for example after a resize. The rows recorded before then are at the old scale, so init clears them too, and the next drawing lays them out again. Until that first drawing, the list is empty and no answer can be hit. That matches today, where the answers' rects are null before the first draw and the null check skips them.

hitTest then loops over the recorded rows rather than the answers, and tests the click against each row's full rectangle with inclusive bounds, as before. The null check falls away because recorded rows are never null. The loop bound is the row count, which never exceeds answers.size() because the rows are built from the current answers. So selected[i] stays in range. Everything after a hit is unchanged. In single-select mode the other marks are cleared and the clicked one toggled on. In multi-select mode the clicked mark toggles. The page's mouse is cleared so the click is not taken again, the page is invalidated, and the method returns true. The "other" input below the answers is still tested only after no answer row matched. Its region lies below the last answer row and the trailing gap, so the two cannot overlap.

I considered making the rows also cover the gap between them, so that there is no dead band between answers. I leave that out. The gap is drawn as empty space separating two answers, and a click there has no obvious owner. Only what is actually drawn as a row becomes clickable.

Under the new lines, both examples hit. (110, 218) lies inside the row spanning 200 to 220 vertically and 100 to 500 horizontally. (300, 205) lies inside the "x" row for the same reason. A click at (110, 210), which hit before because it is inside the text box's height and right of getLeft(), still hits. Every click that used to select an answer still selects it, because the old accepted region is contained in the row: it ran from the row's left to the text's right edge, which is at most left plus w, and from the text's top to its bottom, which lies within the row's top and bottom. The only behavioural difference callers see is that more of each row now responds.

The comments need to follow. The class comment says that clicks come from the page's hit test, and it will now also say that a click anywhere on an answer's row chooses it. The hitTest comment already speaks of an answer's row, which is now literally true, so I spell out what the row covers. The new field carries a short comment saying when it is empty.

A test should pin down the cases the present lines get wrong. One case is a click just right of a short answer's text but inside the control's width, and it should select that answer. Another is a click on the mark below a text box that is shorter than the font size, if such a layout can be produced, which probably depends on the TextControl's metrics. A third case clicks an answer, calls setText again, and clicks the same spot before redrawing, which must select nothing. The existing clicks on the centres of answer text boxes must keep selecting the same answers in both single and multi mode.

@@ -12,7 +12,8 @@
  * them (round marks) or, with multiSelect, any of them (square marks). With useOther a text input
  * below the answers takes a free "other" answer. x and y are the top-left corner; the question and
  * the rows below it are laid out while drawing. Clicks come from the page's hit test, so the page
- * needs setValidClicksOnly(true).
+ * needs setValidClicksOnly(true). A click anywhere on an answer's row, from its mark across the
+ * control's width and down to the bottom of its mark or text, chooses that answer.
  */
 public class SelectionControl extends BaseControl {
     ArrayList<String> textOrig = new ArrayList<>();
@@ -24,6 +25,10 @@
     TextInputControl other = new TextInputControl("other");
     Color markColor = Color.BLUE;
     double gap = 10;
+    // Where each answer's row (mark, gap and text, across the width w) was last drawn, in answer
+    // order. Clicks are tested against these, so they are empty until the first drawing after
+    // setText or init.
+    ArrayList<RectangleD> rows = new ArrayList<>();
 
     public SelectionControl(String name) {
         super(ControlType.SELECTION, name);
@@ -56,6 +61,8 @@
     public void setText(String... items) {
         textOrig = new ArrayList<>(Arrays.asList(items));
         answers.clear();
+        // the old rows belong to the old answers
+        rows.clear();
         for (int i = 1; i < items.length; i++) {
             TextControl tc = new TextControl("answer" + i);
             setTopLeft(tc);
@@ -89,6 +96,8 @@
         x = cX(xOrig);
         y = cY(yOrig);
         w = cX(wOrig);
+        // the rows were laid out for the old size; the next drawing lays them out again
+        rows.clear();
         if (useOther && !reInit) {
             other.setFont(quest1.getFont());
             other.setQuestionFont(quest1.getFont());
@@ -114,6 +123,7 @@
         quest1.w = w;
         quest1.getGraphicUpdatedControl();
         rowY = quest1.rect.y + quest1.rect.height + gap;
+        rows.clear();
         for (int i = 0; i < answers.size(); i++) {
             TextControl tc = answers.get(i);
             double size = tc.getFont().getSize();
@@ -124,7 +134,10 @@
             tc.y = rowY;
             tc.w = w - size - gap;
             tc.getGraphicUpdatedControl();
-            rowY = Math.max(tc.rect.y + tc.rect.height, rowY + size) + gap;
+            // the row ends below the mark or the text, whichever reaches lower
+            double rowBottom = Math.max(tc.rect.y + tc.rect.height, rowY + size);
+            rows.add(new RectangleD(left, rowY, w, rowBottom - rowY));
+            rowY = rowBottom + gap;
         }
         if (useOther) {
             other.x = left;
@@ -136,13 +149,14 @@
     }
 
     /**
-     * A click on an answer's row chooses it (or, with multiSelect, toggles it) and counts as a hit.
+     * A click on an answer's row, as last drawn (its mark, the gap and its text, across the width
+     * of the control), chooses it (or, with multiSelect, toggles it) and counts as a hit.
      */
     @Override
     public boolean hitTest(Events.MouseRec mouseRec) {
-        for (int i = 0; i < answers.size(); i++) {
-            RectangleD r = answers.get(i).rect;
-            if (r != null && mouseRec.xPos >= getLeft() && mouseRec.xPos <= r.x + r.width
+        for (int i = 0; i < rows.size(); i++) {
+            RectangleD r = rows.get(i);
+            if (mouseRec.xPos >= r.x && mouseRec.xPos <= r.x + r.width
                     && mouseRec.yPos >= r.y && mouseRec.yPos <= r.y + r.height) {
                 if (!multiSelect) Arrays.fill(selected, false);
                 selected[i] = !selected[i];
